Changing the smelting mode always takes a left click on the exact small button for that mode, and a right click on those buttons does nothing useful. I want a right click on any of the three mode buttons to step to the next mode, going from furnace to blast to smoker and back to furnace. That way players can cycle modes without aiming at one particular button.

Today m_6375_ handles only button 0. A left click inside the toggle sends id 0 through m_105208_. A left click inside one of the three 6x6 mode buttons at x offset 164 (rows starting at 5, 14 and 23) sends id 1, 2 or 3. Each of these plays the click sound and returns true. Every other mouse button goes straight to the superclass, so a right click on a mode button is passed on like any click on empty panel space. The mode buttons are tiny and sit close together, so picking a mode takes a precise click. Nothing lets the player step through the modes in order.

I want to keep the server side untouched. The menu already understands ids 1 to 3 as "select furnace/blast/smoker", so cycling can be done entirely on the client. The screen works out which mode comes after the current one and sends that existing id. This adds no new button id and changes nothing in the menu protocol. I considered a dedicated cycle id, but it would need matching handling in the menu's click code, which probably only accepts 0 to 3. A small static helper that maps FURNACE to 2, BLAST to 3 and everything else to 1 keeps the order explicit, and it sits beside the existing inside() helper. A mode that is none of the three constants falls back to furnace, just as the highlight code draws nothing for such a mode.

The new right-click branch reuses inside() with exactly the same rectangles as the left-click checks. The gaps between buttons (y offsets 11 to 13 and 20 to 22) therefore stay dead space. The toggle keeps ignoring right clicks. I put the branch before the existing button == 0 block, with its own left and top locals. The two branches never overlap because they test different button values. The comment claiming that every button other than 0 falls through becomes false, and so does the class header sentence saying any other click goes to the superclass. Both need rewording.

Some examples, taking f_97735_ and f_97736_ as 0. A right click at (166, 16) with the mode at FURNACE currently reaches super.m_6375_ and changes nothing. Under the new lines it plays the click sound, sends id 2 and returns true. The same click with the mode at SMOKER sends id 1. A right click at (166, 12) is not in [5, 11) or [14, 20) or [23, 29), so it still goes to the superclass. A left click at (166, 16) still sends id 2, whatever the current mode is.

A test should pin the cycle order FURNACE to 2, BLAST to 3, SMOKER to 1. It should also check that a right click in a gap or on the toggle is not consumed, and that left-click behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the panel: a toggle, a flame, a progress arrow and a highlight for the current mode, all read
  * from the menu's client-side state. m_280003_ draws two labels. A left click on the toggle or on
  * one of three mode buttons plays a sound and passes the menu's f_38840_ with an id from 0 to 3 to
- * m_105208_, consuming the click; any other click goes to the superclass.
+ * m_105208_, consuming the click. A right click on any mode button does the same with the id of the
+ * next mode, wrapping from smoker back to furnace; any other click goes to the superclass.
  */
 package com.lorlalia.portabletablets.item.AutoSmeltingTablet;
 
@@ -130,7 +131,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is tested here; every other button falls straight through to the
+        // Right click on any of the three mode buttons steps to the next mode. The toggle and the
+        // gaps between buttons are not hit targets for it.
+        if (button == 1) {
+            int left = this.f_97735_;
+            int top = this.f_97736_;
+
+            if (inside(mouseX, mouseY, left + BTN_X, top + BTN_FURN_Y, BTN_W, BTN_H)
+                    || inside(mouseX, mouseY, left + BTN_X, top + BTN_BLAST_Y, BTN_W, BTN_H)
+                    || inside(mouseX, mouseY, left + BTN_X, top + BTN_SMOKER_Y, BTN_W, BTN_H)) {
+                this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11796_, 0.6f, 1.0f);
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, nextModeButtonId(this.f_97732_.getMode()));
+                return true;
+            }
+        }
+
+        // Buttons 0 and 1 are tested here; every other button falls straight through to the
         // superclass.
         if (button == 0) {
             int left = this.f_97735_;
@@ -170,6 +186,20 @@
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Button id of the mode after the given one: furnace to blast (2), blast to smoker (3), smoker
+     * back to furnace (1). Any other mode also gives the furnace id.
+     */
+    private static int nextModeButtonId(AutoSmeltingMode mode) {
+        if (mode == AutoSmeltingMode.FURNACE) {
+            return 2;
+        }
+        if (mode == AutoSmeltingMode.BLAST) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
